Pressing system back while the payment page is open does not leave the payment. The key press goes to the main page's history, so that page moves back, or the whole screen closes, and the pay view stays in place. Back should instead close the payment view, return to the page that started it with its history untouched, and drop the pending redirect for that payment.

A payment view that has been closed for any reason must stop running, so that it cannot open the payment app later. A second payment URL must not leave the earlier view behind.

The payment flow puts a second WebView, payWebView, into binding.parent and marks the flow with payPending. The present code ends that state in two places only: the catch block of launchWeixinUrl, and onResume. Both clear payPending, remove the view from binding.parent and set the field to null. Neither place covers a user who presses back before the external app opens, for example because the payment page is slow or shows an error of its own.

Back goes wrong by two routes. onKeyDown offers every key to agentWeb!!.handleKeyEvent and returns true if AgentWeb consumes it, and onBackPressed calls agentWeb!!.back() before anything else. Neither of them looks at payWebView. AgentWeb probably knows only its own web view, since the pay view is a separate WebView held in its own field. So the back action lands on the wrong page, and payPending stays true.

Take a main page with one earlier history entry and an open pay view. Under the present lines, back moves the main page to that earlier entry, the pay view remains, and the next onResume still loads redirectUrl if it is non-empty. With no history entry, agentWeb!!.back() should return false, and super.onBackPressed() then probably closes the activity. Under the new lines, both cases give the same result: the pay view goes, payPending becomes false, and the main page stays where it is. The following back press behaves as it does today.

I want one private function, closePayView, that owns the end of the pay view and reports whether there was one to close. onBackPressed can then return early on true. The alternative is a third copy of the remove-and-null block, but the two existing copies already show how easily an exit gets missed. In the catch block the payPending check can go, because the function does nothing harmful when no pay view exists. The toast stays as it is.

Removing the view is not enough once the user can cancel. A detached WebView can keep loading and running scripts, and UrlOverrideWebClient2 passes its URLs to launchWeixinUrl. A late weixin:// navigation could therefore start the external app after the user has backed out. So closePayView also destroys the view. In the failure path it runs while the pay view's own client callback is probably still on the stack, and destroying a WebView there is risky. I post the destroy to binding.parent, which stays attached, instead of to the view that has just been detached.

For the key route I only keep AgentWeb away from KEYCODE_BACK while payWebView is set, and I let super.onKeyDown handle it. The platform then tracks the key and calls onBackPressed on release, so the closing happens in one place. Closing directly in onKeyDown would be shorter. However, a held back key repeats, so the first event would close the payment and the next would already move the main page's history. All other keys still reach AgentWeb first.

handleTenpayUrl sets payPending without checking for a pay view that is still open. If the main page issues a second payment URL, the field is probably overwritten and the first view can no longer be removed. Calling closePayView before payPending is set to true handles this, and the order matters because the function resets that flag. In onResume the function replaces the hand-written cleanup, and the redirectUrl check after it stays. A payment whose redirect_url decodes to "a/b" still loads that value on return from the external app, but no longer after a cancelled payment.

Tests should pin down back with an open pay view, both with and without main page history: the activity stays open, the history does not move, and a later onResume loads nothing. Two payment URLs in a row should leave one pay view in binding.parent. The failed launch should still show its toast and remove the view, and a normal return should still load redirectUrl. The comments on payWebView, onBackPressed and onKeyDown also need to describe the new exits.

@@ -69,8 +69,8 @@
      */
     var bridgeWebView: BridgeWebView? = null
     /**
-     * Exists only between handleTenpayUrl and the next onResume, or until launchWeixinUrl fails;
-     * both places remove it from binding.parent and null it.
+     * Exists only between handleTenpayUrl and the next onResume, or until launchWeixinUrl fails,
+     * the user goes back or another payment URL replaces it; closePayView ends it in every case.
      */
     private var payWebView: WebView? = null
     private var agentWeb: AgentWeb? = null
@@ -348,15 +348,24 @@
                 agentWeb!!.back()
             }
         } catch (e: Exception) {
-            if (this@WebNoTitleAc.payPending) {
-                this@WebNoTitleAc.payPending = false
-                if (this@WebNoTitleAc.payWebView != null) {
-                    binding.parent.removeView(this@WebNoTitleAc.payWebView)
-                }
-                this@WebNoTitleAc.payWebView = null
-            }
+            closePayView()
             showToast("支付失败，未找到微信客户端")
         }
+    }
+
+    /**
+     * Ends the payment flow and drops the pay view. Returns true when there was a pay view to
+     * close.
+     */
+    private fun closePayView(): Boolean {
+        payPending = false
+        val payView = payWebView ?: return false
+        payWebView = null
+        binding.parent.removeView(payView)
+        // Destroying stops the page from opening the payment app later. It is posted because
+        // launchWeixinUrl can get here from inside the pay view's own client callback.
+        binding.parent.post { payView.destroy() }
+        return true
     }
 
     /**
@@ -365,6 +374,8 @@
      */
     fun handleTenpayUrl(view: WebView, url: String): Boolean {
         return if (url.contains("wx.tenpay.com")) {
+            // Another payment URL replaces a pay view that is still open.
+            closePayView()
             payPending = true
             // getQueryParameter decodes the value, so "redirect_url=a%2Fb" stores "a/b".
             val queryParameter = Uri.parse(url).getQueryParameter("redirect_url")
@@ -447,9 +458,11 @@
     }
 
     /**
-     * Web history goes first; the activity closes only when AgentWeb has no page to return to.
+     * An open pay view is closed first, then web history is used; the activity closes only when
+     * AgentWeb has no page to return to.
      */
     override fun onBackPressed() {
+        if (closePayView()) return
         if (agentWeb!!.back()) return
         super.onBackPressed()
     }
@@ -470,10 +483,12 @@
     }
 
     /**
-     * AgentWeb sees each key first and consumes it when it can act on it.
+     * AgentWeb sees each key first and consumes it when it can act on it. The exception is the
+     * back key while a pay view is open, which is left to onBackPressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (agentWeb!!.handleKeyEvent(keyCode, event)) {
+        val isPayBack = keyCode == KeyEvent.KEYCODE_BACK && payWebView != null
+        if (!isPayBack && agentWeb!!.handleKeyEvent(keyCode, event)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -496,11 +511,7 @@
     override fun onResume() {
         agentWeb!!.webLifeCycle.onResume()
         if (this.payPending) {
-            this.payPending = false
-            if (this.payWebView != null) {
-                binding.parent.removeView(this.payWebView)
-            }
-            this.payWebView = null
+            closePayView()
             if (!TextUtils.isEmpty(this.redirectUrl)) {
                 agentWeb!!.webCreator.webView.loadUrl(this.redirectUrl!!)
             }
